The wait between retries is the same length every time. When a server is down for more than a moment, a task whose handler keeps asking for another try hits it at the same pace until it gives up. Let callers choose to have the wait grow by a factor with each retry, with an upper limit that they can set and that is 30 seconds unless they do. A limit shorter than the configured delay must not shorten that delay. Tasks that do not ask for growth must keep the fixed wait they have today.

The retry branch in doInBackground logs the wait, calls Thread.sleep(retryDelay) and recurses. Nothing in that branch depends on how many attempts have already been made, although retryCount is at hand and is even passed to shouldDoNextRetry just above. The fifth retry therefore waits exactly as long as the first. That suits a brief hiccup, but it is a poor fit for an outage lasting tens of seconds: a short delay keeps pressing a struggling server, and a long one makes the very first retry needlessly slow.

What I want is a first retry that still comes after retryDelay and later ones that back off. Two settings cover that: a multiplier applied once per further retry, and a ceiling so the wait cannot run away. The multiplier defaults to 1, which means no growth, so backing off is strictly something a caller opts into. The ceiling defaults to 30000, in milliseconds like the existing delay.

A caller could try to get this effect today from inside the handler, since shouldDoNextRetry receives the attempt number. It could sleep there itself, or call setRetryDelay before returning true. Both are awkward. The first hides a wait inside something that reads like a question, and the logged wait would no longer be the real one. The second goes against the class comment, which asks for settings to be in place before run. The wait belongs to the task, so the growth should as well.

Inside the task, the tempting shortcut is to multiply retryDelay in place after every sleep. I reject that because retryDelay belongs to the outer object: a second run on the same instance would start from the grown value, and the caller's setting would be lost. Computing the wait from the attempt number leaves the settings untouched and needs no additional state. The counter is a field of the anonymous task, initialised to 0, so each run starts its growth afresh.

The counter is 1 on the first attempt, and the decision to retry is taken after that attempt. The exponent therefore has to be the attempt number minus one, so that the first wait is the plain delay. Getting this off by one would double the first wait for anyone using a factor of 2, which is the mistake most likely to slip through unnoticed. I will extend the comment on the counter, since it now carries a second meaning.

Take a delay of 2000, a multiplier of 2 and the default ceiling, with a handler that keeps asking for more. Under the present lines there is no multiplier to set, and the waits are 2000, 2000, 2000, 2000 and 2000. Under the new ones they are 2000, 4000, 8000, 16000 and then 30000, because the fifth would be 32000 and the ceiling cuts it. Every later wait stays at 30000. With a delay of 1000 and a multiplier of 1.5, the first three waits are 1000, 1500 and 2250.

The ceiling needs care where it meets the delay. If someone sets a delay of 60000 and never touches the ceiling, 30000 must not quietly halve their wait. So the effective limit is the larger of the two, and a ceiling of 500 with a delay of 2000 simply gives 2000 each time. When the multiplier is 1 the ceiling is not consulted at all, which keeps long fixed delays exactly as they are.

The arithmetic is done in double, so a large attempt count cannot overflow a long and turn the wait negative. At worst the power becomes infinite and the minimum picks the ceiling. One trap remains: a zero delay times an infinite power is not a number. Returning early for a delay of zero or less avoids it. It also means a negative delay still reaches Thread.sleep and is rejected there with the same IllegalArgumentException as now.

For odd multipliers I prefer tolerance to throwing, because setRetryDelay is a plain assignment and the new setters should feel the same. Anything that is not greater than 1 counts as a fixed wait. Writing the test as a negated comparison makes a NaN multiplier land there too, instead of producing a zero sleep and a tight loop of requests. The setter's comment should say that values of 1 or below mean a fixed wait, so nobody expects the delay to shrink.

In the retry branch I will compute the wait once and use that one value for both the log message and the sleep. Today the field is read twice, so a change between the two reads would make the message wrong. The message wording stays as it is; only the number in it follows the growth. Whether to retry at all is still decided by the same condition, so the number of attempts does not move.

Existing callers should notice nothing. MatchBasketballPresenter sets a maximum of 3 and a delay of 2000, and never mentions growth, so its waits remain 2000 each. Longer sleeps do make cancelling more important, since a worker may now be parked for up to half a minute by default once growth is on. Cancelling probably interrupts the sleeping thread, and the new wait is the same Thread.sleep call, so I expect no difference there, but it is worth checking.

A test can use a handler that records the time of each execute and stops after four attempts. With a delay of 50 and a multiplier of 2, the gaps should be at least 50, 100 and 200. The same handler with no multiplier should show gaps of at least 50 that do not grow. Two more cases deserve pinning: a ceiling of 80, where the second and third gaps settle near 80, and a ceiling of 10, where every gap is still at least 50. Running one instance twice should show the second run starting from 50 again.

@@ -1,6 +1,8 @@
 /*
  * Runs the ResultHandler's execute on an IO thread through ThreadUtils and repeats it after
- * retryDelay while the handler asks for another try. It then hands the result or error to a
+ * retryDelay while the handler asks for another try. That wait is fixed by default; with a
+ * multiplier above 1 it grows on every further retry, up to maxRetryDelay. For example, a delay of
+ * 2000 and a multiplier of 2 wait 2000, 4000, 8000 ms. It then hands the result or error to a
  * TaskCallback. The handler and retry settings are read on the worker thread, so set them before
  * run; cancel or release stops the task and drops its reference.
  */
@@ -23,8 +25,12 @@
 
     //最大失败重试次数
     private volatile int maxRetryCount = 3;
-    //重试间隔
+    //重试间隔（毫秒），间隔增长时为首次重试前的间隔
     private volatile long retryDelay = 2000;
+    //重试间隔的增长倍数，1 表示间隔固定不变
+    private volatile double retryDelayMultiplier = 1;
+    //重试间隔增长的上限（毫秒），间隔固定时不生效
+    private volatile long maxRetryDelay = 30000;
     private ResultHandler<T> resultHandler;
 
 
@@ -33,7 +39,8 @@
         mTask = new ThreadUtils.Task<T>() {
             // This counter is a field of the anonymous task, so it keeps counting across the
             // recursive doInBackground calls: it is 1 on the first attempt and 2 on the first
-            // retry.
+            // retry. It also sets how far the wait before the next retry has grown, so each run
+            // starts again from retryDelay.
             int retryCount = 0;
 
             @Override
@@ -55,8 +62,10 @@
                 // three times.
                 if ((resultHandler != null && resultHandler.shouldDoNextRetry(t, retryCount))
                         || (resultHandler == null &&  t == null && retryCount <= maxRetryCount)) {
-                    LogUtils.i(TAG, "等待 " + retryDelay + "ms 后重试");
-                    Thread.sleep(retryDelay);
+                    // Computed once, so that the logged wait is the one really slept.
+                    long currentDelay = computeRetryDelay(retryCount);
+                    LogUtils.i(TAG, "等待 " + currentDelay + "ms 后重试");
+                    Thread.sleep(currentDelay);
                     return doInBackground();
                 } else if(exception != null){
                     LogUtils.i(TAG, "请求出错");
@@ -104,6 +113,28 @@
         cancel();
     }
 
+    /**
+     * 计算下一次重试前的等待时间
+     *
+     * @param attemptCount 已经执行的次数，首次执行后为 1
+     * @return 等待时间（毫秒）
+     */
+    private long computeRetryDelay(int attemptCount) {
+        long baseDelay = retryDelay;
+        double multiplier = retryDelayMultiplier;
+        // The negated comparison also sends NaN to the fixed delay. A delay of 0 has nothing to
+        // grow, and 0 times an infinite power would be NaN.
+        if (!(multiplier > 1) || baseDelay <= 0) {
+            return baseDelay;
+        }
+        // The limit only stops the growth; it never makes the wait shorter than retryDelay.
+        long limit = Math.max(baseDelay, maxRetryDelay);
+        // The double product cannot overflow into a negative wait; at worst it is infinite and
+        // the limit wins.
+        double grownDelay = baseDelay * Math.pow(multiplier, attemptCount - 1);
+        return (long) Math.min(grownDelay, limit);
+    }
+
     public void cancel() {
         if (mTask != null) {
             LogUtils.i(TAG, "取消任务");
@@ -124,6 +155,24 @@
         this.retryDelay = retryDelay;
     }
 
+    /**
+     * 设置重试间隔的增长倍数，每多重试一次，间隔就乘以该倍数
+     *
+     * @param retryDelayMultiplier 增长倍数，小于等于 1 时间隔固定为 retryDelay
+     */
+    public void setRetryDelayMultiplier(double retryDelayMultiplier) {
+        this.retryDelayMultiplier = retryDelayMultiplier;
+    }
+
+    /**
+     * 设置重试间隔增长的上限，只在增长倍数大于 1 时生效
+     *
+     * @param maxRetryDelay 上限（毫秒），小于 retryDelay 时以 retryDelay 为准
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
     public interface ResultHandler<T> {
         T execute() throws Throwable;
         boolean shouldDoNextRetry(T result, int requestCount);
